The certificate wrapper always answers getIssuerUniqueID and getSubjectUniqueID with null. It does so even when the certificate carries the optional issuer or subject unique identifier. Code that relies on the standard X509Certificate contract therefore cannot tell a certificate that has these fields from one that does not. It also cannot compare the identifiers when matching an issuer to a subject.

Both getters should return the bits that are actually encoded, and null only when the field is absent. A certificate that is accepted today must still be accepted. Callers must not be able to change the stored identifiers through the returned arrays.

Today getIssuerUniqueID and getSubjectUniqueID are one-line stubs that return null whatever the certificate contains. Every other getter in the class gives a real answer, apart from hasUnsupportedCriticalExtension, which always returns false. The X509Certificate contract says these two return the unique identifier as a boolean array, or null only when the field is not present. A version 2 or version 3 certificate that carries issuerUniqueID or subjectUniqueID is reported wrongly as lacking them. Anything that compares the issuer's subjectUniqueID with the child's issuerUniqueID gets nothing to compare.

The cause is simply that nothing reads these two fields. The constructor decodes everything through Certificate2 and the getters ask Certificate2. However, I know of no accessor on Certificate2 for the unique identifiers, and I should not invent one on a class that lives elsewhere. What the class does have is certData.getTbsBytes(). The constructor already refuses a certificate when that is null, and verify feeds it to the signature. It is probably the full DER of the TBSCertificate, including its outer SEQUENCE header, because that is what a signature is computed over.

So I can find the two fields in those bytes myself, with a small DER walker kept private to the class. It needs nothing beyond plain Java. The TBSCertificate is a SEQUENCE of an optional explicit [0] version, serialNumber, signature, issuer, validity, subject and subjectPublicKeyInfo. These are followed by the optional [1] IMPLICIT issuerUniqueID, the optional [2] IMPLICIT subjectUniqueID and the optional [3] extensions. In DER a BIT STRING is primitive, so the two identifiers arrive with tag octets 0x81 and 0x82.

None of the mandatory elements can carry those tags at the top level. The version is the constructed 0xA0, the extensions are 0xA3, and everything else has a universal tag. So I do not need to count positions. I step into the outer SEQUENCE and look at each top-level element in turn, skipping its content by its length, until I find the tag I want or run out. Nested content is never examined, so a 0x81 inside a name or an extension cannot be mistaken for an identifier.

I considered reading the fields lazily in the getters, since the subject key is built that way. Parsing once in the constructor is simpler and matches how everything else is decoded there. It also lets the results live in final fields with no locking. The work is small: a handful of header reads over bytes that are already in memory.

The getters then hand out clones. That is the same protection getEncoded, getTBSCertificate and getSignature give their arrays, so a caller cannot flip bits that later calls will see.

A certificate that is accepted today must still be accepted, so the walker never throws. The header reader returns null in these cases:
- the header would run past the current limit;
- the tag uses the high-tag-number form;
- the length is indefinite, uses more than four length octets, or overflows an int;
- the content would run past the limit.

The scan then gives up and reports no identifier, which is exactly what happens now. The same holds if the outer tag is not 0x30, for example if getTbsBytes turned out to hold only the contents. That still has to be checked against Certificate2. Even if it is the case, the result is no worse than today.

Turning the BIT STRING contents into booleans follows the encoding directly. The first content octet counts the unused trailing bits. Each following octet supplies eight bits, most significant first, and the last octet gives up its unused low bits. I refuse these cases and return null:
- an empty content;
- an unused count above 7;
- a nonzero unused count with no data octets.

A zero-length identifier is different: the single octet 0x00 is a legal empty BIT STRING and yields an empty array, not null. That keeps "present but empty" distinct from "absent".

For a first example, take a TBSCertificate whose top-level elements end with the subjectPublicKeyInfo SEQUENCE, followed by the bytes 81 02 04 A0. Under the present lines getIssuerUniqueID returns null. Under the new lines the walker reaches the 0x81 element, which has a content length of 2. The unused count is 4, and the one data octet 0xA0 is 1010 0000 in binary. The result is a four-element array: true, false, true, false. getSubjectUniqueID still returns null, because no 0x82 element follows.

For a second example, take an ordinary version 3 certificate with only an A3 extensions element after the key. Both getters return null before and after. The loop walks past every element, finds neither tag, and falls out at the end of the SEQUENCE.

The loop always terminates. Each accepted header has at least two octets and a non-negative length, so the position strictly increases. It can never pass the end, because the header reader is given the SEQUENCE end as its limit and refuses any content that would cross it. The same bound keeps the BIT STRING expansion inside the array: its data octets lie between the content start and content end that the header reader has already checked.

I do not check the version number before looking. A version 1 certificate carrying these fields is malformed, but reporting the bits that are actually there is more useful than hiding them. The same is true of a version 2 or 3 certificate, where the version does not change what the getter should say.

Two comments become false and need mending. The file's header says the getters read from the decoded structure except getEncoded. The class comment says the fields come from Certificate2. Both must now mention that the unique identifiers are read from the to-be-signed bytes. The tag values get named constants next to the walker, so the two constructor lines read plainly.

Tests should pin down several cases:
- the four-bit example above;
- an identifier spanning two octets with unused bits, so the trailing bits are confirmed as dropped;
- the present-but-empty case, returning an empty array;
- a certificate with both identifiers, checking that neither is confused with the other;
- a certificate with neither identifier, returning null from both getters;
- a test that changes a returned array and checks that a second call is unaffected.

A certificate with a truncated identifier length should still construct, and should report null for that identifier.

@@ -2,7 +2,8 @@
  * Wraps a DER-encoded X.509 certificate as a java.security.cert.X509Certificate. The constructor
  * copies the bytes, decodes them once into a Certificate2, and refuses them if the to-be-signed
  * bytes or either validity time is missing. The getters read from that decoded structure, except
- * getEncoded, which copies the kept bytes. The subject key is built lazily and cached under the
+ * getEncoded, which copies the kept bytes, and the two unique-identifier getters, which answer from
+ * the to-be-signed bytes scanned once by the constructor. The subject key is built lazily and cached under the
  * object's lock. verify feeds the to-be-signed bytes to a Signature named by the certificate's own
  * signature algorithm, and the extension getters report an absent or unreadable extension as null
  * or -1.
@@ -39,7 +40,8 @@
 
 /**
  * An X.509 certificate read from its DER encoding, which is kept whole. The fields come from
- * Certificate2; keys and signatures go through the library's own provider.
+ * Certificate2, apart from the issuer and subject unique identifiers, which are read straight from
+ * the to-be-signed bytes; keys and signatures go through the library's own provider.
  */
 public class
 X509CertImpl
@@ -62,6 +64,17 @@
    * key could be built, so the build is tried again on the next call.
    */
   private PublicKey publicKey;
+
+  /**
+   * The issuerUniqueID bits found in the to-be-signed bytes, or null when the certificate has none
+   * or it cannot be read; handed out only as copies.
+   */
+  private final boolean[] issuerUniqueId;
+
+  /**
+   * The subjectUniqueID bits, kept the same way as issuerUniqueId.
+   */
+  private final boolean[] subjectUniqueId;
 
   /**
    * A certificate whose to-be-signed part was not captured, or whose validity times could not
@@ -78,6 +91,10 @@
     if (certData.getTbsBytes() == null || certData.getValidity().getNotBefore() == null
         || certData.getValidity().getNotAfter() == null)
       throw new CertificateParsingException("incomplete certificate");
+    // An identifier that cannot be read is reported as absent rather than refusing the
+    // certificate, so everything accepted before is still accepted.
+    issuerUniqueId = findUniqueId(certData.getTbsBytes(), ISSUER_UNIQUE_ID_TAG);
+    subjectUniqueId = findUniqueId(certData.getTbsBytes(), SUBJECT_UNIQUE_ID_TAG);
   }
 
   public Extensions
@@ -250,6 +267,91 @@
   }
 
   /**
+   * DER tag octets of the [1] IMPLICIT issuerUniqueID and [2] IMPLICIT subjectUniqueID BIT STRINGs
+   * inside a TBSCertificate; no mandatory element there uses either tag.
+   */
+  private static final int ISSUER_UNIQUE_ID_TAG = 0x81;
+  private static final int SUBJECT_UNIQUE_ID_TAG = 0x82;
+
+  /**
+   * Looks through the top-level elements of the TBSCertificate SEQUENCE for the given tag and
+   * returns its bits; null when the tag is absent or the encoding cannot be followed.
+   */
+  private static boolean[]
+  findUniqueId(byte[] tbs, int tag)
+  {
+    int[] outer = readHeader(tbs, 0, tbs.length);
+    if (outer == null || outer[0] != 0x30)
+      return null;
+    int pos = outer[1];
+    int end = pos + outer[2];
+    while (pos < end)
+    {
+      int[] element = readHeader(tbs, pos, end);
+      if (element == null)
+        return null;
+      if (element[0] == tag)
+        return toBits(tbs, element[1], element[1] + element[2]);
+      pos = element[1] + element[2];
+    }
+    return null;
+  }
+
+  /**
+   * Reads the tag and length at offset and returns {tag, content offset, content length}, or null
+   * when the header or its content would run past limit or uses a form DER does not allow.
+   */
+  private static int[]
+  readHeader(byte[] der, int offset, int limit)
+  {
+    if (offset + 2 > limit)
+      return null;
+    int tag = der[offset] & 0xff;
+    // high tag numbers never occur at the top level of a TBSCertificate
+    if ((tag & 0x1f) == 0x1f)
+      return null;
+    int first = der[offset + 1] & 0xff;
+    int pos = offset + 2;
+    int length;
+    if (first < 0x80)
+      length = first;
+    else
+    {
+      int count = first & 0x7f;
+      // indefinite lengths and lengths that do not fit an int are refused
+      if (count == 0 || count > 4 || pos + count > limit)
+        return null;
+      length = 0;
+      for (int i = 0; i < count; i++)
+        length = (length << 8) | (der[pos++] & 0xff);
+      if (length < 0)
+        return null;
+    }
+    if (length > limit - pos)
+      return null;
+    return new int[] { tag, pos, length };
+  }
+
+  /**
+   * Expands BIT STRING contents, whose first octet counts the unused bits at the end, into one
+   * boolean per used bit, most significant bit of each octet first; null when malformed.
+   */
+  private static boolean[]
+  toBits(byte[] der, int start, int end)
+  {
+    if (start >= end)
+      return null;
+    int unused = der[start] & 0xff;
+    int octets = end - start - 1;
+    if (unused > 7 || (octets == 0 && unused != 0))
+      return null;
+    boolean[] bits = new boolean[octets * 8 - unused];
+    for (int i = 0; i < bits.length; i++)
+      bits[i] = (der[start + 1 + i / 8] & (0x80 >>> (i % 8))) != 0;
+    return bits;
+  }
+
+  /**
    * -1 unless the certificate is a CA; a CA without a path length gives Integer.MAX_VALUE (no limit).
    */
   public int
@@ -342,13 +444,15 @@
   public boolean[]
   getIssuerUniqueID()
   {
-    return null;
+    // Null only when the certificate carries no readable issuerUniqueID; the clone keeps callers
+    // from changing what later calls return.
+    return issuerUniqueId == null ? null : issuerUniqueId.clone();
   }
 
   public boolean[]
   getSubjectUniqueID()
   {
-    return null;
+    return subjectUniqueId == null ? null : subjectUniqueId.clone();
   }
 
   public String
